The consent management flow always opens on the list of clients, even when the calling code already knows which client the user wants to review. The user then has to find that client in the list again.

Let callers of `execute` optionally pass a client id, so that the flow opens directly on that client's consent screen. If the user has no accepted consent for that client, show the list instead of an error. If loading fails, a retry should still lead to the requested client. Calls without an id must behave exactly as they do today.

At present `execute` takes no arguments, and its first step is always `startConsentManagementFlow()`. The only way to reach a client's consent screen for the first time is therefore to let the user pick a client on the list, which triggers `onClientSelected`. A caller that already knows the client has no way to say so, and the user has to repeat a choice that was already made.

The two call sites I know of are the service command executor and the profile settings executor, and both call `execute()` with no arguments. Whatever I add must leave those calls compiling and behaving as they do now. A nullable `clientId` parameter that defaults to null does that: with null, `execute` still calls `startConsentManagementFlow()` as its first step.

The dispatcher already has a command for the client screen, `OPEN_CONSENTS_FOR_CLIENT`, and `handleFlow` passes its `clientId` and `clientName` to `continueToConsentForClient`. The obvious shortcut is to let `execute` build that command itself. The difficulty is `clientName`, which is a non-null part of the call. The caller would have to supply a display name, and that name could differ from the one the backend holds. In `onClientSelected` the name comes from the fetched list, and I want the direct entry to use the same source.

So the direct entry needs a lookup step of its own. It fetches the accepted consents through `consentEndpoint.getUserAcceptedConsents()`, finds the entry with the requested id, and yields `OPEN_CONSENTS_FOR_CLIENT` with the name from that entry. From there `handleFlow` takes over, and the rest of the journey is the one that the user gets after picking the client by hand. Going back from the client screen should therefore still lead to the list, though the listener for that screen is code that I leave alone.

I also considered giving `startConsentManagementFlow` an extra optional argument for the client. I decided against it because that method's default argument is a `RESTART_FLOW`, which also serves as its retry command. A client id stored there would turn every restart into a possible jump to a client, and a restart is meant to show the list. A separate command, `OPEN_CLIENT_BY_ID`, keeps the two intentions apart, and its handler is `continueToClientById`.

The separate command also matters for retries. The steps in this class end with `.catchErrors(response)`, where `response` is the command to replay when the user chooses retry. If the fetch fails on a direct entry and the retry command were `RESTART_FLOW`, the user would land on the list and the requested client would be lost. With `OPEN_CLIENT_BY_ID` as the retry command, `handleFlow` needs a branch that sends it back to `continueToClientById`, so the fetch and the lookup run again for the same id.

That placement covers one more case. The documentation of `continueToConsentForClient` says that it has no `catchErrors` of its own, and that its failures go to whichever caller wraps the step. On a direct entry no list step encloses it, so the new step has to be that wrapper. Because `continueToClientById` applies `catchErrors` to the result of `handleFlow`, a failure to show the client screen is handled there. Which failures actually earn a retry offer is still decided inside `catchErrors`, and I do not touch that rule.

Next is the id that matches nothing. The user may have revoked the consent already, or the caller may hold an outdated id. In `onClientSelected` a missing id throws `ClientNotFound`, which is reasonable there because the id comes from the list that the screen was launched with. On a direct entry a missing id is an ordinary situation. An error screen would probably offer a retry that fetches the same list and fails in the same way, so I show the list instead. The list has just been fetched, so I pass `consents.data` straight to `displayConsentManagementList` and avoid a second request. `withSnackbar` is false, because nothing has been revoked at that point.

Take a user whose accepted consents contain one entry with id "shop" and name "Shop". Today the caller can only run `execute()`. The list appears, the user taps the entry, and `onClientSelected("shop")` resumes with `OPEN_CONSENTS_FOR_CLIENT("shop", "Shop")`. With the new parameter, `execute("shop")` fetches the same consents, and `continueToClientById` produces that same command without showing the list first. `execute()` on the same data still starts with the list.

Now take `execute("gone")` for the same user. The lookup finds no entry and returns null, so the list screen opens with its single "Shop" entry and without a snackbar. If the user then taps that entry, the result goes through `handleFlow` like any other selection. An empty string as the id behaves in the same way, provided that no entry has an empty id, so it needs no special check.

Both entry points now need to turn an id and a list into `OPEN_CONSENTS_FOR_CLIENT`, so I put that lookup in one private helper, `findClientCommand`. It returns null when there is no match, and each caller decides what that means: `onClientSelected` still throws `ClientNotFound(clientId)`, and the direct entry falls back to the list. The helper keeps the `?.clientName` followed by an elvis operator, so an entry whose name turned out to be null would still count as missing, exactly as in the present expression. The command that `onClientSelected` resumes with also stays the same.

The error handling in the new step follows the existing pattern. A `WaaSException` becomes a `Failure`, any other throwable is wrapped in `WaaSGeneralException`, and a `CancellationException` is rethrown so that cancelling the coroutine still works. A failed fetch passes through as the same `Failure`. In `execute`, the code after `flowResult` needs no change, because both starting steps return the same result type.

Some comments have to change with the behaviour. The header names the steps that pass their failures through `catchErrors`, and the direct entry joins them. The description of `ConsentsForClientResponse` says that commands come from the screens and from network calls, but `execute` now creates one as well. Adding a subtype to a sealed class can also break an exhaustive `when` elsewhere. Probably only `handleFlow` branches over these commands, but a full build should confirm that.

Tests should pin down both entry points. With a known id, the client launcher is called with the id and the fetched name, and the list launcher is not called before it. With an unknown id, the list launcher is called with the fetched list after a single fetch, and the error launcher stays untouched. When the first fetch fails with a retryable error and the user retries, the client screen for the requested id must open. Finally, `execute()` without an argument must still open the list first, and selecting an unknown id on the list must still throw `ClientNotFound`.

@@ -3,9 +3,9 @@
  * outcome. Each screen suspends until a listener callback resumes it with a
  * ConsentsForClientResponse that names the next step. handleFlow sends that step to the method
  * that loads data or shows the next screen, and that method calls handleFlow again. The chain
- * unwinds only when a step yields COMPLETE or a failure. The list, OIDC-detail and revoke steps
- * pass failures through catchErrors, which can show a retry screen. execute wraps the whole chain
- * in an in-progress activity.
+ * unwinds only when a step yields COMPLETE or a failure. The list, client-by-id, OIDC-detail and
+ * revoke steps pass failures through catchErrors, which can show a retry screen. execute starts
+ * the chain at the list or at one client, and wraps the whole chain in an in-progress activity.
  */
 package com.belbero.waas.service.requesthandlers.consent
 
@@ -55,11 +55,17 @@
     private lateinit var launchedActivity: InProgressActivityLauncher.LaunchedActivity
 
     /**
-     * Navigation commands produced by the screens and by completed network calls; handleFlow maps
-     * each subtype to the method that carries it out.
+     * Navigation commands produced by execute, by the screens and by completed network calls;
+     * handleFlow maps each subtype to the method that carries it out.
      */
     sealed class ConsentsForClientResponse {
         data object COMPLETE : ConsentsForClientResponse()
+
+        /**
+         * Opens a client of which only the id is known. Unlike OPEN_CONSENTS_FOR_CLIENT, the
+         * display name still has to be looked up in the accepted consents.
+         */
+        data class OPEN_CLIENT_BY_ID(val clientId: String) : ConsentsForClientResponse()
 
         data class OPEN_CONSENTS_FOR_CLIENT(
             val clientId: String,
@@ -82,12 +88,19 @@
      * Any successful end of the chain, including the user backing out of an error screen as
      * COMPLETE, is reported as the fixed completion message; only failures keep their own detail.
      * The value returned is whatever handleBy gives back after reporting under CONSENT_MANAGEMENT.
-     */
-    suspend fun execute(): WaaSResult<String> {
+     *
+     * With a clientId the flow opens on that client's consent screen. Without one, or when the
+     * user has no accepted consent for that client, it opens on the list.
+     */
+    suspend fun execute(clientId: String? = null): WaaSResult<String> {
         launchedActivity = inProgressActivityLauncher.launch()
 
         try {
-            val flowResult = startConsentManagementFlow()
+            val flowResult = if (clientId == null) {
+                startConsentManagementFlow()
+            } else {
+                continueToClientById(ConsentsForClientResponse.OPEN_CLIENT_BY_ID(clientId))
+            }
             val result: WaaSResult<WaaSResult<String>> = try {
                 Success(
                     when (flowResult) {
@@ -139,6 +152,54 @@
     }
 
     /**
+     * Looks up the client in freshly fetched consents and opens its consent screen. The retry
+     * command is the same OPEN_CLIENT_BY_ID, so retrying after a failure still leads to the
+     * requested client rather than to the list.
+     */
+    private suspend fun continueToClientById(
+        response: ConsentsForClientResponse.OPEN_CLIENT_BY_ID,
+    ): WaaSResult<ConsentsForClientResponse> {
+        val consents = consentEndpoint.getUserAcceptedConsents()
+        val result: WaaSResult<WaaSResult<ConsentsForClientResponse>> = try {
+            Success(
+                when (consents) {
+                    is Success -> Success(
+                        // The consent may have been revoked already, so an unknown id shows the
+                        // list that was just fetched instead of an error.
+                        findClientCommand(consents.data, response.clientId)
+                            ?: displayConsentManagementList(consents.data, withSnackbar = false),
+                    )
+
+                    is Failure -> consents
+                },
+            )
+        } catch (e: WaaSException) {
+            Failure(e)
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            Failure(WaaSGeneralException(e))
+        }
+        return handleFlow(result.flatten())
+            .catchErrors(response)
+    }
+
+    /**
+     * Builds the command that opens the client with the display name from clientList, or returns
+     * null when the list has no such client.
+     */
+    private fun findClientCommand(
+        clientList: List<ClientWithAcceptedConsent>,
+        clientId: String,
+    ): ConsentsForClientResponse.OPEN_CONSENTS_FOR_CLIENT? {
+        val clientName = clientList.find { it.clientId == clientId }?.clientName
+            ?: return null
+        return ConsentsForClientResponse.OPEN_CONSENTS_FOR_CLIENT(
+            clientId = clientId,
+            clientName = clientName,
+        )
+    }
+
+    /**
      * Unlike the other steps, there is no catchErrors here, so a failure from the client screen
      * returns to whichever caller's catchErrors wraps this step.
      */
@@ -184,6 +245,11 @@
 
                         is ConsentsForClientResponse.OPEN_CONSENTS_FOR_CLIENT -> {
                             continueToConsentForClient(data.clientId, data.clientName)
+                        }
+
+                        is ConsentsForClientResponse.OPEN_CLIENT_BY_ID -> {
+                            // Reached on retry; execute calls the method directly the first time.
+                            continueToClientById(data)
                         }
 
                         is ConsentsForClientResponse.REVOKE_OIDC_CONSENT -> {
@@ -344,14 +410,9 @@
                 override fun onClientSelected(clientId: String) {
                     // The display name is taken from the list this screen was launched with; an id
                     // missing from that list throws ClientNotFound.
-                    val serviceName = clientList.find { it.clientId == clientId }?.clientName
+                    val command = findClientCommand(clientList, clientId)
                         ?: throw UserException.ConsentManagement.ClientNotFound(clientId)
-                    it.resumeWhenActive(
-                        ConsentsForClientResponse.OPEN_CONSENTS_FOR_CLIENT(
-                            clientId = clientId,
-                            clientName = serviceName,
-                        ),
-                    )
+                    it.resumeWhenActive(command)
                 }
             },
             clientList = clientList,
